Importing a local draft does nothing and says nothing when the editor cannot be edited, is locked, or already has a local draft loaded. People should be told that the import did not happen and why, so a refused import is not mistaken for a finished one.

Kind 7 restores a chosen local draft only when the editor can edit, is unlocked and has no local draft loaded. A successful import sets an info message, and a throw on the way sets an error message. When the precondition itself fails, the whole block is skipped and no message is set. From the outside, a refused import looks like a tap that was never received.

The editor already has a channel for this, since the catch block reports failure through setErrorMessage. I use the same call for a refusal, because the outcome is the same for the user: the draft was not imported. Lifting the restriction and replacing the loaded draft would be the other way out, but that could discard work, and the guard looks deliberate. I also don't want to reuse the catch block's text, which says only that importing is impossible for now and gives no reason. Two texts are enough: one says the editor is not editable at present, the other that a local draft is already loaded and another cannot be imported.

More than one obstacle can hold at once. I check editability and the lock first, in the order the precondition states them, so the remaining branch can only mean that a local draft is loaded. For a locked editor with no local draft, today's result is no message; afterwards it is the not-editable error. For an editable, unlocked editor with a local draft loaded, today's result is again silence; afterwards it is the already-loaded error. In both cases the draft, scope and source stay untouched, because the new branches only set a message. They may replace an error message already on display, which seems acceptable for a direct response to a tap.

The comment above the case has to describe the refusal as well. A test should cover each obstacle alone, a locked editor that also has a local draft loaded, and an allowed import, which must still end with its info message and no error.

@@ -139,8 +139,10 @@
                     return unit;
                 }
                 // Restores only when the editor can edit, is unlocked and has no local draft
-                // loaded. A throw stops the steps at that point and sets an error message, so any
-                // earlier steps stay applied.
+                // loaded. Otherwise the editor's contents are left alone and an error message
+                // gives the reason; an editor that cannot be edited or is locked is reported
+                // ahead of a loaded local draft. A throw stops the steps at that point and sets
+                // an error message, so any earlier steps stay applied.
                 case 7: {
                     PostEditorViewModel vm = (PostEditorViewModel) first;
                     LocalDraft localDraft = (LocalDraft) second;
@@ -161,6 +163,13 @@
                         } catch (Exception error) {
                             vm.setErrorMessage("\u6682\u65f6\u65e0\u6cd5\u5bfc\u5165\u672c\u673a\u8349\u7a3f");
                         }
+                    } else if (!vm.getCanEdit() || vm.getIsLocked()) {
+                        // Says that the editor cannot be edited at present.
+                        vm.setErrorMessage("\u5f53\u524d\u4e0d\u53ef\u7f16\u8f91\uff0c\u65e0\u6cd5\u5bfc\u5165\u672c\u673a\u8349\u7a3f");
+                    } else {
+                        // Only a loaded local draft is left as the reason. Says that one is
+                        // already loaded and another cannot be imported.
+                        vm.setErrorMessage("\u5df2\u8f7d\u5165\u672c\u673a\u8349\u7a3f\uff0c\u65e0\u6cd5\u518d\u6b21\u5bfc\u5165");
                     }
                     return unit;
                 }
